Syncing media types always resolves attachments of an unrecognised or missing type as ORIGINAL. Only IMAGE, VIDEO and VIDEO_NOTE get a lighter kind, so every other attachment, such as audio, files or types added later, asks the signed URL cache for the full original.

Screens that only show previews need a different choice here. Callers should be able to pick which image kind is used for attachments the sync does not recognise, or whose type is missing. Existing callers must keep today's behaviour, with ORIGINAL as the fallback, and the recognised types must map as they do now.

Today the coroutine body reads the messages once and, for each message with an attachmentUrl, upper-cases attachmentType with Locale.ROOT. It then picks an ImageKind through a hash switch. IMAGE gives THUMB, VIDEO and VIDEO_NOTE give POSTER. In every other case it assigns ImageKind.ORIGINAL: a null type, a hash miss, or a hash hit whose equals check fails. That constant appears in four separate assignments, and the comments above the switch name it too. The fallback is fixed into the loop, and a caller that builds this task has no way to influence it.

The need follows from what the sync is for. It warms the signed URL cache ahead of display, and asking for ORIGINAL on every unknown attachment is the most expensive choice available. A caller that only renders thumbnails would rather resolve unknown types as THUMB. A caller with other needs might want POSTER. The mapping of the known types is a separate decision and stays as it is. Only the "anything else" answer becomes a parameter.

I want a final ImageKind field, fallbackKind, set through a new constructor that takes it between the mutable state and the continuation. The existing three-argument constructor stays and delegates with ImageKind.ORIGINAL. Any code that builds the task today therefore gets exactly the same kinds as before. create() has to pass the field along, or the copy made for each launch would quietly drop back to ORIGINAL. Inside invokeSuspend, the four ORIGINAL assignments read the field instead, through a local read once before the loop. The comments that say "leads straight to ORIGINAL" and "falls back to ORIGINAL" must now speak of the fallback kind, or they would be false.

I also considered a whole type-to-kind map passed in by the caller. It would invite callers to override IMAGE or VIDEO as well, and it would turn the hash switch into a second source of truth. A single fallback kind keeps the known mapping in one place and covers the actual gap. Letting the caller pass a null type through is not wanted either. A null ImageKind would reach media.resolve for every unknown attachment, so the new constructor rejects it with Objects.requireNonNull and a "fallbackKind" message. That needs a java.util.Objects import next to the other java.util imports. The existing constructor passes a non-null constant, so it can never trip that check.

On edge cases, a null attachmentType still skips upper-casing and lands on the fallback, the same path it takes today. A hash collision with other text, such as something that hashes like "IMAGE" but is not equal to it, also lands on the fallback. That matches the existing rule that such a case is treated as unknown. Messages without an attachmentUrl are still skipped before any of this runs. The case-insensitive matching is untouched, so "video" still becomes POSTER whatever fallback was chosen.

Two examples make this concrete. Take a message with attachmentType "audio". Today, upper-casing gives "AUDIO", no branch matches, and resolve is called with ORIGINAL. Under the new code, built through the old constructor, it still gets ORIGINAL. Built with ImageKind.THUMB as the fallback, the same message calls resolve with THUMB. A message with attachmentType "Image" gives THUMB before and after, with any fallback. With a null type and a POSTER fallback, resolve now receives POSTER, where it used to receive ORIGINAL.

Nothing else in the file has to move. The header comment only says the kind is chosen from the attachment type, which remains true. The fields keep their names and the old constructor keeps its signature, so anything reaching app or mediaMessages is unaffected. The per-message resolve call, and the fact that it happens once per message even for shared URLs, stay as they are.

A test should pin down four things. With the three-argument constructor, IMAGE, VIDEO, VIDEO_NOTE, an unknown type and a null type resolve to THUMB, POSTER, POSTER, ORIGINAL and ORIGINAL. With THUMB passed as the fallback, only the last two change. A task produced by create() carries the fallback through. Passing null as the fallback throws immediately rather than failing later inside the loop.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.chat.ImageKind;
 import app.chat.Message;
@@ -20,16 +21,23 @@
 public final class SyncMediaTypes extends A6.j implements H6.e_2 {
     public final App app;
     public final H0.c0_2 mediaMessages;
+    // Kind used for attachments whose type is missing or is not one of the known media types.
+    public final ImageKind fallbackKind;
 
     public SyncMediaTypes(App app, H0.c0_2 mutableState, y6.d_2 continuation) {
+        this(app, mutableState, ImageKind.ORIGINAL, continuation);
+    }
+
+    public SyncMediaTypes(App app, H0.c0_2 mutableState, ImageKind fallbackKind, y6.d_2 continuation) {
         super(2, continuation);
         this.app = app;
         this.mediaMessages = mutableState;
+        this.fallbackKind = Objects.requireNonNull(fallbackKind, "fallbackKind");
     }
 
     @Override
     public final y6.d_2 create(Object obj, y6.d_2 continuation) {
-        return new SyncMediaTypes(this.app, this.mediaMessages, continuation);
+        return new SyncMediaTypes(this.app, this.mediaMessages, this.fallbackKind, continuation);
     }
 
     @Override
@@ -50,41 +58,42 @@
         Iterable messages = ((MessagesState) this.mediaMessages.getValue()).messages;
         media.getClass();
         I6.l_2.e("messages", messages);
+        ImageKind fallback = this.fallbackKind;
         Iterator it = messages.iterator();
         while (it.hasNext()) {
             Message message = (Message) it.next();
             if (message.attachmentUrl != null) {
                 String str = message.attachmentType;
                 // Upper-casing with Locale.ROOT lets "image" and "Image" match the same way on any
-                // device locale; a null type leads straight to ORIGINAL.
+                // device locale; a null type leads straight to fallbackKind.
                 String upperCase = str != null ? str.toUpperCase(Locale.ROOT) : null;
                 if (upperCase != null) {
                     // The hash tests only pre-filter; each branch confirms the text with equals,
-                    // and a hash match with other text falls back to ORIGINAL. IMAGE maps to
+                    // and a hash match with other text falls back to fallbackKind. IMAGE maps to
                     // THUMB, VIDEO and VIDEO_NOTE map to POSTER, and every other type maps to
-                    // ORIGINAL.
+                    // fallbackKind (ORIGINAL unless the caller chose another kind).
                     int hashCode = upperCase.hashCode();
                     if (hashCode == -1103379114) {
                         if (upperCase.equals("VIDEO_NOTE")) {
                             imageKind = ImageKind.POSTER;
                         } else {
-                            imageKind = ImageKind.ORIGINAL;
+                            imageKind = fallback;
                         }
                     } else if (hashCode != 69775675) {
                         if (hashCode == 81665115 && upperCase.equals("VIDEO")) {
                             imageKind = ImageKind.POSTER;
                         } else {
-                            imageKind = ImageKind.ORIGINAL;
+                            imageKind = fallback;
                         }
                     } else {
                         if (upperCase.equals("IMAGE")) {
                             imageKind = ImageKind.THUMB;
                         } else {
-                            imageKind = ImageKind.ORIGINAL;
+                            imageKind = fallback;
                         }
                     }
                 } else {
-                    imageKind = ImageKind.ORIGINAL;
+                    imageKind = fallback;
                 }
                 // resolve is called once per message, also when several messages share a URL.
                 media.resolve(message.attachmentUrl, imageKind);
